A single quality callback stands for one coordinator session, but it forwards every verdict the provider reports. If the provider reports the same ad as analyzed twice, or blocked twice, each report queues its own main-thread task. The coordinator then handles it again, and a repeated block can trigger a second reload or gate action for the same ad. Each session should forward at most one analyzed verdict and at most one blocked verdict. A block must still get through after an analyzed verdict, because it is an escalation. Nothing should be forwarded after a block.

Right now each verdict method does one check before it dispatches: `coordinator.shouldIgnoreLateVerdict(epochAtBuild)`. That rules out stale or timed-out epochs, and nothing else. `onAdAnalyzed` then hands a `DispatchRunnable(this, epochAtBuild, 1)` to `dispatchToMain`. `onAdBlocked` hands over a lambda that ends in `coordinator.onAdBlockedMain(epochAtBuild, shouldLoadNewAd, gateActions)`. The callback remembers nothing about what it has already sent. Every call from the provider while the epoch is current therefore becomes another task on the main thread.

The header comment says the coordinator checks the epoch a second time on the main thread. Two reports for the same epoch both pass that check, because the epoch has not changed between them. Whether the coordinator also guards against a second verdict for an epoch is something I still have to check. Its entry points take only the epoch and, for blocks, the flag and the actions, so it probably does not. The callback is the one object tied to exactly one session, so it is the natural place to say "this session already reported".

Take epoch 3 while it is current. The provider calls `onAdAnalyzed()` twice. Today two runnables are queued, and `onAdAnalyzedMain(3)` runs twice. After the change the second call is dropped before it is queued, and `onAdAnalyzedMain(3)` runs once. Next, `onAdBlocked(true)` followed by `onAdBlocked(false)`. Today `onAdBlockedMain(3, true, gateActions)` runs, then `onAdBlockedMain(3, false, gateActions)`. After the change only the first runs, and the later `false` is ignored.

I do not want one flag that any verdict flips, because a block is allowed to arrive after an analysis. The provider may analyze an ad and only later decide to block it. Swallowing that block would let a bad ad through. So I order the verdict kinds: none is 0, analyzed is 1, blocked is 2. A verdict may be forwarded only if its kind is strictly higher than the highest kind already forwarded. That gives at most one analyzed, at most one blocked, blocked allowed after analyzed, and nothing after blocked. One small claim method covers this. It reads the current value, refuses if the value is already at or above the requested kind, and otherwise tries `compareAndSet`. If the value changed underneath it, it loops and reads again.

I use an `AtomicInteger` because the header implies verdicts arrive off the main thread, and there is no promise that analyzed and blocked come from the same thread. With a plain field, two near-simultaneous repeats could both see "none" and both get through. The CAS loop means exactly one caller wins each step. This needs a new `java.util.concurrent.atomic` import.

The stale-epoch check stays first, and the claim comes after it. A verdict that is dropped for staleness does not use up the slot. That is harmless, because the epoch never becomes current again and every later verdict on this callback is dropped by the same check anyway. Claiming only for verdicts that will really be dispatched keeps the recorded state equal to what was sent to the main thread.

Some things stay as they are. `getGateWaitMs` is not affected: wait queries are not verdicts, and the comment on clearing the armed-at record still holds. `runAnalyzedMain`, which `DispatchRunnable` calls with the callback and the epoch, keeps its signature, and the analyzed path still builds the same runnable. The constructor the coordinator calls is unchanged too. This does not order the two main-thread hops. If analyzed and blocked arrive almost together on different threads and analyzed claims first, both are forwarded, and they can be queued in either order. If a late block could be processed before an earlier analyzed verdict, the coordinator has to cope with that, as it presumably does today. The header comment needs one more sentence describing the one-per-kind rule, so it is not left incomplete.

A test should build a callback whose coordinator reports the epoch as live. It should then check that two `onAdAnalyzed()` calls produce one dispatch, and that `onAdAnalyzed()` followed by `onAdBlocked(true)` produces two. It should check that `onAdBlocked(true)` followed by `onAdAnalyzed()` or `onAdBlocked(false)` produces one, and that the forwarded block carries `true`. It should also check that a stale epoch still produces no dispatch and does not stop anything.

Callers see no difference in signatures or in behavior for a provider that reports each verdict once and never reports analyzed after blocked. The only visible change is that repeated verdicts, and analyzed verdicts that follow a block, no longer reach the coordinator.

@@ -3,13 +3,17 @@
  * wait query with the epoch that was current when buildCallback ran. Verdicts are dropped at once
  * if that epoch is stale or has already timed out; otherwise they hop to the main thread. There
  * the coordinator checks the epoch again, because prepareForNewLoad or destroy may have bumped it
- * in between.
+ * in between. Each callback also forwards at most one analyzed verdict and at most one blocked
+ * verdict; repeats from the provider are dropped before they are queued. A blocked verdict may
+ * still follow an analyzed one, but nothing is forwarded after a blocked one.
  */
 package com.drateno.mas.ad;
 
 import androidx.annotation.NonNull;
 
 import com.drateno.mas.adprotection.Yodo1MasAdQualityHelper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * {@link Yodo1MasAdQualityHelper.AdQualityCallback} that routes
@@ -23,6 +27,33 @@
      */
     final int epochAtBuild;
     final Yodo1MasAdQualityCoordinator.AdQualityGateActions gateActions;
+    /** No verdict has been forwarded for this callback yet. */
+    private static final int VERDICT_NONE = 0;
+    /** An analyzed verdict has been forwarded; a blocked verdict may still follow. */
+    private static final int VERDICT_ANALYZED = 1;
+    /** A blocked verdict has been forwarded; nothing further is forwarded. */
+    private static final int VERDICT_BLOCKED = 2;
+    /**
+     * Highest verdict kind this callback has queued for the main thread. Providers may report the
+     * same verdict more than once, and only the first of each kind should reach the coordinator.
+     */
+    private final AtomicInteger forwardedVerdict = new AtomicInteger(VERDICT_NONE);
+
+    /**
+     * Records that a verdict of the given kind is about to be forwarded. Returns false when the
+     * same kind was already forwarded, or when a blocked verdict already closed this callback.
+     */
+    private boolean claimVerdict(int kind) {
+        while (true) {
+            int current = forwardedVerdict.get();
+            if (current >= kind) {
+                return false;
+            }
+            if (forwardedVerdict.compareAndSet(current, kind)) {
+                return true;
+            }
+        }
+    }
 
     public Yodo1MasAdQualityCoordinatorCallback(Yodo1MasAdQualityCoordinator coordinator, int i,
             Yodo1MasAdQualityCoordinator.AdQualityGateActions actions) {
@@ -59,12 +90,20 @@
         if (coordinator.shouldIgnoreLateVerdict(epochAtBuild)) {
             return;
         }
+        if (!claimVerdict(VERDICT_ANALYZED)) {
+            // Repeated report, or this ad was already blocked; the coordinator has its verdict.
+            return;
+        }
         Yodo1MasAdQualityCoordinator.dispatchToMain(new DispatchRunnable(this, epochAtBuild, 1));
     }
 
     @Override
     public void onAdBlocked(boolean shouldLoadNewAd) {
         if (coordinator.shouldIgnoreLateVerdict(epochAtBuild)) {
+            return;
+        }
+        if (!claimVerdict(VERDICT_BLOCKED)) {
+            // Only the first block per session may trigger gate actions or a reload.
             return;
         }
         Yodo1MasAdQualityCoordinator.dispatchToMain(() -> onAdBlockedOnMain(epochAtBuild, shouldLoadNewAd, gateActions));
